Code that receives a CheckGiftWhiteListRes cannot tell a real "not in the white list" answer from no answer at all. inWhiteList is 0 on a new instance, and after a failed unmarshall it may hold a value from an incomplete message. Let callers ask whether the user is listed, not listed or unknown. Any non-zero flag counts as listed, and a flag assigned by hand counts as an answer. After a failed unmarshall the answer is unknown. Show this in toString as well. The raw fields, the bytes on the wire and the exceptions thrown must stay as they are.

The white-list flag is a plain Int that starts at 0, and resCode starts at 0 too. Since a reply that says "not in the list" presumably also carries 0, a caller holding an instance cannot distinguish a decoded negative answer from an object that nobody has filled. That matters wherever an instance is created up front, or is kept after something went wrong. The caller then reads 0 and treats it as a decision about the user.

The failure path makes this worse. unmarshall assigns seqId, inWhiteList and resCode directly from the buffer, and only then reads the string and the map. If the buffer runs out after the integers, the BufferUnderflowException is turned into InvalidProtocolData, but inWhiteList already holds the new value. Code that catches the exception further up and still looks at the object sees a flag from a message that was never fully read.

Take a buffer that holds only the three integers 7, 1 and 0. Under the present lines inWhiteList becomes 1, the string read then most likely underflows, InvalidProtocolData is thrown, and the object keeps saying 1. With the new lines the same exception is thrown and inWhiteList is still 1, but whiteListStatus is UNKNOWN. Now take a complete message with the integers 7, 0 and 0. Today its inWhiteList is 0, exactly as on a fresh instance. Afterwards the decoded message reports NOT_LISTED, while the fresh instance reports UNKNOWN.

I want the three outcomes as an enum and not as a nullable Boolean. A Boolean? would carry the same information, but a caller could easily collapse null into false with a comparison to true, and that is the very confusion I am trying to remove. An enum makes a when expression name the unknown case. Changing the default of inWhiteList to something like -1 would be shorter, but it would alter what existing readers get from a new instance and what marshall sends for an unset flag, so I rule it out.

The status needs one extra bit of state, a private answered property. I set it in the setter of inWhiteList, because that covers both ways the flag gets a value: unmarshall assigns through the same property, and so does code that builds a response by hand or in a test. The property initializer does not go through the setter, so a new instance correctly starts as unanswered. A flag that is explicitly assigned 0 therefore counts as an answer and gives NOT_LISTED.

The setter alone is not enough for decoding, since it marks the message as answered before the string and the map are read. unmarshall therefore keeps a local complete variable that turns true only after the last read, and a finally block copies it into answered. I prefer finally to a reset inside the existing catch, because that catch handles only BufferUnderflowException. The ProtoHelper readers may well throw something else for malformed data, and the status has to be UNKNOWN in that case too. It also works for an instance that is used twice: a good decode followed by a failed one ends as UNKNOWN, and a later good one brings the answer back.

Two points of meaning need care. I treat 0 as not listed and every other value as listed, which is the usual reading of an integer flag; whether the server ever sends anything besides 0 and 1 should still be checked. I also leave resCode out of the status, since nothing here says which codes mean success. A caller still has to look at resCode, and the comment on the property says so, so that NOT_LISTED next to an error code is not taken for more than the flag itself.

The status is purely local. It is derived from the flag and the private answered property, so it must not be written by marshall or counted by size, and I record that in the comment at the top. The one visible change to existing output is in toString, which gets a white_list_status entry directly after in_white_list. Without it, a printed 0 would remain as ambiguous as it is now. Anything that parses that text by position would notice the additional entry, which is probably nobody.

Tests should pin down the states separately: a new instance is UNKNOWN, assigning 0 gives NOT_LISTED, and assigning 1 or 2 gives LISTED. A marshalled and unmarshalled message should report the same status as its source when the flag was assigned. The most important case is a buffer cut off after the third integer, decoded into an instance that was previously LISTED: it must throw InvalidProtocolData and leave the status UNKNOWN. A last check should compare the marshalled length with size, to confirm that the status never reaches the wire.

@@ -3,6 +3,9 @@
  * string-to-string extra map. marshall and unmarshall walk the fields in the same order: three
  * 4-byte ints, then the string and the map through ProtoHelper. size must therefore add 12 fixed
  * bytes to ProtoHelper's sizes for the string and the map.
+ *
+ * whiteListStatus is derived locally from the flag. It is not part of the wire format, so marshall
+ * does not write it and size does not count it.
  */
 package protocol2
 
@@ -15,6 +18,25 @@
 class CheckGiftWhiteListRes : ProtocolMessage {
     var seqId: Int = 0
     var inWhiteList: Int = 0
+        set(value) {
+            field = value
+            answered = true
+        }
+
+    /** True once inWhiteList has been assigned, unless the latest unmarshall failed. */
+    private var answered: Boolean = false
+
+    /**
+     * The white-list answer, with "no answer" kept apart from "not listed". Any non-zero flag counts
+     * as listed. resCode is not taken into account, so callers still have to check it themselves.
+     */
+    val whiteListStatus: WhiteListStatus
+        get() = when {
+            !answered -> WhiteListStatus.UNKNOWN
+            inWhiteList == 0 -> WhiteListStatus.NOT_LISTED
+            else -> WhiteListStatus.LISTED
+        }
+
     var resCode: Int = 0
     var information: String = ""
     /**
@@ -47,14 +69,20 @@
     }
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
+        var complete = false
         try {
             seqId = inByteBuffer.int
             inWhiteList = inByteBuffer.int
             resCode = inByteBuffer.int
             information = ProtoHelper.readString(inByteBuffer)
             ProtoHelper.readStringMap(inByteBuffer, mapExtra, String::class.java, String::class.java)
+            complete = true
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
+        } finally {
+            // The flag is read before the string and the map, so it only counts as an answer when
+            // the whole message was read, whatever exception ended the decoding.
+            answered = complete
         }
     }
 
@@ -67,10 +95,23 @@
         sb.append(" PCS_CheckGiftWhiteListRes").append("{")
         sb.append("seqId=").append(seqId)
         sb.append("in_white_list=").append(inWhiteList)
+        sb.append(",white_list_status=").append(whiteListStatus)
         sb.append(",rescode=").append(resCode)
         sb.append(",information=").append(information)
         sb.append(",map_extra=").append(mapExtra)
         sb.append("}")
         return sb.toString()
     }
+
+    /** What a response says about the white list. */
+    enum class WhiteListStatus {
+        /** The flag was never assigned, or the latest unmarshall failed. */
+        UNKNOWN,
+
+        /** The flag is 0. */
+        NOT_LISTED,
+
+        /** The flag is any value other than 0. */
+        LISTED
+    }
 }
